When Bluetooth is off, startScan asks the adapter to turn on but gives up in the same call: the listener gets onFinish with null and nothing is scanned, even though the adapter comes on moments later. The caller has to guess when to try again.

Make such a request scan by itself once the adapter is on, for the full requested timeout. If the adapter is not on within ten seconds, report null as now, only later; if turning on is refused, report null at once. Stopping or releasing meanwhile must drop the request with the usual empty list, and a newer startScan must replace it.

The problem is in the order of things inside startScan. When the adapter exists but is not enabled, the method calls adapter.enable() and moves straight on to a check that requires adapter.isEnabled() to be true. On Android, enabling only begins with that call and completes later, so the check practically always fails. The comment beside the call even says that this scan cannot start yet.

So the call has a lasting side effect, Bluetooth being switched on, and no benefit for the request that caused it. The listener gets null, which the comment separates from a normal stop, and then nothing further happens. A caller that wants results has to call again after some delay of its own choosing, and nothing here tells it when that moment has come.

Take an adapter that is off and a startScan with a timeout of 10000. Under the present lines, enable() is called, isEnabled() is still false, and the listener hears onFinish(null) during that same call, with no scan and no stop message. Under the new lines startScan returns without reporting anything. If the adapter needs, say, 1500 ms to come on, the scan starts then, and the stop message is posted for 10000 ms after that, about 11500 ms after the original call.

Now take the same call where the adapter never comes on although enable() returned true. Today that is an immediate onFinish(null). With the change it is a single onFinish(null) after ten seconds. This is the one delay an existing caller will notice, and it is the price of giving the request a real chance. I keep null as the value because it already means that Bluetooth was not usable.

To learn when the adapter is ready I listen for BluetoothAdapter.ACTION_STATE_CHANGED. The class already holds a Context, which is what registering a receiver needs. The alternative suggested by the existing Handler is to poll isEnabled() with delayed messages. That would work, but it either wakes up needlessly or reacts late, and it would still need an overall limit. The broadcast gives the exact moment, and the Handler remains useful for the limit alone.

The receiver is registered with the existing handler as its scheduler, so broadcasts arrive on the same thread as the timed messages. That matters because the fields have no synchronisation. Callers probably call startScan from that thread too; if so, a broadcast cannot slip in between enable() and the posting of the limit. I do not add locking, since the existing fields are used without it as well.

Registration comes before enable(), because the state broadcast is not sticky and a fast change could otherwise be missed. I register through the application context, so that an Activity passed in and destroyed during the wait does not take the registration with it and make the later unregister call throw. The receiver lives only as long as the wait.

The return value of enable() decides whether waiting makes sense. False means the request was refused, and newer Android versions return it for apps that target them. In that case the listener should hear null at once, as it does today. There is also a small race where someone else turns the adapter on between our isEnabled() check and enable(); then no broadcast is coming, so I check isEnabled() once more and scan directly. A finally block clears the wait in both cases, and also when enable() throws for a missing permission, so no half-made request is left behind.

The state filter reacts only to STATE_ON. It is tempting to treat STATE_OFF as failure, but if startScan arrives while the adapter is turning off, the adapter can pass through STATE_OFF before it turns on again. Ignoring it and relying on the limit is simpler and correct. When the limit expires I use the same path as for STATE_ON: the request is taken out and the start routine runs its normal availability check. If the adapter is on after all, it scans; if not, it reports null.

This is why the second half of startScan becomes its own private method, beginScan. It fetches the LE scanner, checks availability, starts the scan and posts the stop message, whether it is reached directly or after a wait. Fetching the scanner has to happen there, because getBluetoothLeScanner() returns null while Bluetooth is off, so a fetch before the wait would often be useless. With the adapter already on, startScan goes straight to beginScan and behaves as before.

stopScan needs care during the wait. It currently calls scanner.stopScan(scanCallback) whenever a scanner is held, and one may be held from a time when Bluetooth was on. While we wait the adapter is off and nothing is scanning, and some Android versions throw from that call when the adapter is off. So if stopScan finds a waiting request it drops it and skips the scanner. The listener still gets the empty list, so a cancelled wait looks like any ordinary stop. Since releaseScanner goes through stopScan, it releases the receiver as well.

Two timing details follow. An earlier scan may have left a stop message posted when Bluetooth was switched off; if it fired during the wait it would cancel the new request, so entering the wait removes it. And a second startScan during a wait drops the first request before storing its own filter, timeout and listener. The earlier listener is not told, which matches how the listener field is simply overwritten by a repeated call today.

Ten seconds for the limit is a judgement. Turning a radio on usually takes a second or two, but some devices ask the user to confirm first, and that takes longer. The scan timeout would be a poor substitute, because a caller asking for a very short scan would then almost never get past the wait. Keeping the two separate also lets the scan run for its full length.

Tests should pin the sequences with a faked adapter. Off then on: no onFinish during startScan, one scanner start after STATE_ON, and an empty list after the timeout. Never on: exactly one null after ten seconds. Refused: null within the call and no receiver left registered. Stopped while waiting: one empty list, no call on the scanner, and nothing started when STATE_ON arrives later. Two requests in a row: only the second filter is used. STATE_OFF followed by STATE_ON should still end in a scan.

@@ -6,6 +6,8 @@
  * an ILBlePeripheral with name, address and RSSI, while service data is only logged.
  * releaseScanner stops the scan and drops the listener and adapter, and a later startScan fetches
  * the adapter again.
+ * When the adapter is off, startScan asks it to turn on and keeps the request. The scan begins
+ * once the adapter reports that it is on, or onFinish gets null if that takes too long.
  */
 package com.veldevan.link.telvelia.scan.impl;
 
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -42,15 +47,32 @@
     private Context context;
     private IBluetoothDevListener listener;
     private static final int MSG_STOP_SCAN = 1;
+    private static final int MSG_ENABLE_TIMEOUT = 2;
+    /**
+     * How long, in milliseconds, a request waits for the adapter to turn on. Some devices ask the
+     * user to confirm first, so this is longer than the radio itself needs.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * True while a request waits for the adapter. The two pending fields hold that request and
+     * mean nothing otherwise.
+     */
+    private boolean waitingForAdapter;
+    private IBluetoothFilter pendingFilter;
+    private long pendingTimeout;
     /**
      * A Handler built without a Looper binds to the creating thread's looper, so this class must
-     * be constructed on a thread that has one. The timed stopScan runs on that thread.
+     * be constructed on a thread that has one. The timed stopScan runs on that thread, and so do
+     * the adapter state broadcasts and the end of the wait for the adapter.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_STOP_SCAN) {
                 stopScan();
+            } else if (msg.what == MSG_ENABLE_TIMEOUT) {
+                // beginScan checks the adapter again and reports null if it is still off.
+                resumePendingScan();
             }
             // Returning false lets the Handler also call its own handleMessage, which does nothing
             // here.
@@ -64,11 +86,26 @@
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth, and getBluetoothLeScanner
         // returns null while Bluetooth is off. Either way the scanner stays null and is fetched
-        // again in startScan.
+        // again in beginScan.
         if (this.adapter != null) {
             this.scanner = adapter.getBluetoothLeScanner();
         }
     }
+
+    /**
+     * Registered only while a request waits for the adapter. STATE_OFF is ignored, because an
+     * adapter that was still turning off when the request came passes through it before turning on.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.v(TAG, "adapter state:" + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingScan();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -154,20 +191,30 @@
     @Override
     public void startScan(IBluetoothFilter filter, long timeout, IBluetoothDevListener listener) {
         Log.v(TAG, "startScan..:" + this.adapter + "  " + scanner);
+        // A newer request replaces one that is still waiting for the adapter.
+        cancelAdapterWait();
         // The listener is stored before the checks so that the failure path below can still report
         // to it.
         this.listener = listener;
         if (this.adapter == null) {
             this.adapter = BluetoothAdapter.getDefaultAdapter();
         }
-        if (this.scanner == null) {
-            if (this.adapter != null) {
-                this.scanner = this.adapter.getBluetoothLeScanner();
-            }
-        }
-        // Requests enabling the adapter, which turns on later: this scan cannot start on it yet.
-        if (this.adapter != null && !this.adapter.isEnabled()) {
-            this.adapter.enable();
+        // The adapter turns on some time after it is asked to, so the request is kept until then.
+        if (this.adapter != null && !this.adapter.isEnabled() && waitForAdapter(filter, timeout)) {
+            return;
+        }
+        beginScan(filter, timeout);
+    }
+
+    /**
+     * Starts the scan right away, or reports that Bluetooth is not usable. Reached directly from
+     * startScan when the adapter is on, and from resumePendingScan after a wait.
+     */
+    private void beginScan(IBluetoothFilter filter, long timeout) {
+        // Fetched here and not before the wait, because getBluetoothLeScanner returns null while
+        // Bluetooth is off.
+        if (this.scanner == null && this.adapter != null) {
+            this.scanner = this.adapter.getBluetoothLeScanner();
         }
         // Without an LE scanner or an enabled adapter, onFinish gets null instead of a list,
         // unlike a normal stop.
@@ -199,6 +246,7 @@
         // of stopping at the older deadline.
         handler.removeMessages(MSG_STOP_SCAN);
         // timeout is in milliseconds, so 10000 stops the scan ten seconds later via MSG_STOP_SCAN.
+        // Time spent waiting for the adapter is not counted.
         handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, timeout);
     }
 
@@ -211,7 +259,10 @@
         // Removing the pending message means a manual stop is not followed by a second, timed one.
         handler.removeMessages(MSG_STOP_SCAN);
 
-        if (this.scanner != null) {
+        // While a request waits, the adapter is off and nothing is scanning, so only the request
+        // is dropped. Some Android versions throw if a scan is stopped while Bluetooth is off.
+        boolean wasWaiting = cancelAdapterWait();
+        if (!wasWaiting && this.scanner != null) {
             this.scanner.stopScan(scanCallback);
         }
         if (this.listener != null) {
@@ -224,4 +275,60 @@
         return false;
     }
 
+    /**
+     * Asks the adapter to turn on and keeps the request until it does. Returns false when there is
+     * nothing to wait for, either because enabling was refused or because the adapter is on by now.
+     */
+    private boolean waitForAdapter(IBluetoothFilter filter, long timeout) {
+        // Registered before enable is called, so that a quick state change is not missed.
+        context.getApplicationContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+        waitingForAdapter = true;
+        pendingFilter = filter;
+        pendingTimeout = timeout;
+        boolean enabling = false;
+        try {
+            enabling = this.adapter.enable() && !this.adapter.isEnabled();
+        } finally {
+            // Also reached when enable throws, so that no request is left waiting.
+            if (!enabling) {
+                cancelAdapterWait();
+            }
+        }
+        if (enabling) {
+            Log.v(TAG, "scan waits for bluetooth enable");
+            // The deadline of an earlier scan must not end this wait.
+            handler.removeMessages(MSG_STOP_SCAN);
+            handler.sendEmptyMessageDelayed(MSG_ENABLE_TIMEOUT, ENABLE_TIMEOUT_MS);
+        }
+        return enabling;
+    }
+
+    /**
+     * Ends the wait and hands the kept request to beginScan. Does nothing if no request waits.
+     */
+    private void resumePendingScan() {
+        // Read first, because cancelAdapterWait clears both fields.
+        IBluetoothFilter filter = pendingFilter;
+        long timeout = pendingTimeout;
+        if (cancelAdapterWait()) {
+            beginScan(filter, timeout);
+        }
+    }
+
+    /**
+     * Drops the waiting request without telling the listener. Returns whether there was one.
+     */
+    private boolean cancelAdapterWait() {
+        if (!waitingForAdapter) {
+            return false;
+        }
+        waitingForAdapter = false;
+        pendingFilter = null;
+        pendingTimeout = 0;
+        handler.removeMessages(MSG_ENABLE_TIMEOUT);
+        context.getApplicationContext().unregisterReceiver(adapterStateReceiver);
+        return true;
+    }
+
 }
